The client repository wrapper withholds exactly one kind of solution from active root-object lookups: the authenticator type, fixed in the code. A server setup that wants to keep other solution types away from clients has no way to say so. Let whoever creates the wrapper name further solution types to withhold. The authenticator type must always stay withheld, and existing setups must behave as they do now.

The decision about which solutions a client lookup may return sits in filterAuthenticator, and it is a single comparison: a value that is a Solution and whose metadata reports type 32 becomes null, and everything else is handed back. The method is static and the number is a literal, so nothing about a particular wrapper can influence the answer. The only thing the constructor accepts is the delegate. That is the whole reason a setup cannot withhold a second type: there is no place to put the wish.

I want the choice to belong to the instance, so a second constructor takes the delegate plus an array of extra solution types. The filter method stops being static so it can read that array. The alternative is a protected method that subclasses override, but ApplicationServer creates this class directly with just a repository, and making it write a subclass to state a couple of numbers is clumsy. I also prefer extra types over a full replacement list. With a replacement list, a caller who forgets 32 would start handing out authenticator solutions, whereas additions can only withhold more.

Take a wrapper around a repository whose active solution has type 2. Under the present lines the comparison with 32 fails and the solution is returned, whatever the setup would like. With the new constructor given an array holding 2, the type matches an extra entry and the result is null. Built with the delegate alone, the extra array is empty, so type 2 still comes back as it does now. A type 32 solution gives null in all of these cases, because that comparison runs before the extra types are looked at.

The one-argument constructor keeps its signature and passes on an empty array. That matters because TeamRepositoryFilter and TeamRepositoryDelegate both extend this class, and probably call that constructor. The array is copied on the way in, so a caller that reuses or alters its own array later does not change what an existing wrapper withholds. A null array fails immediately at construction, which I find better than silently treating it as empty, since the shorter constructor already covers having nothing to add. Values that are not a Solution, null included, still pass through because the instanceof test comes first.

The class comment says only type 32 is replaced, so it needs to mention the extra types. It also says metadata and module queries pass straight through, and I leave that alone: an extra type is treated just like the authenticator type, withheld from active lookups only. Tests should pin down that an extra type gives null, that an unlisted type is returned, that 32 gives null with either constructor, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * calls that take one server name, ApplicationServerRegistry.checkClientRepositoryAccess runs
  * before the delegate is asked. Arrays of server names returned by the delegate are cut down to
  * the names the registry allows. Active root-object lookups replace a Solution whose solution type
- * is 32 with null. Metadata, proxy, blob and module queries pass straight through unchanged.
+ * is 32, or one of the extra types given at construction, with null. Metadata, proxy, blob and
+ * module queries pass straight through unchanged.
  */
 package com.pritalia.j2db.server.main;
 
@@ -31,20 +32,45 @@
 	 */
 	private final IRepository delegate;
 
+	/**
+	 * Solution types withheld from active root-object lookups on top of the authenticator type.
+	 */
+	private final int[] extraHiddenSolutionTypes;
+
 	public ClientRepositoryFilter(IRepository delegate)
 	{
+		this(delegate, new int[0]);
+	}
+
+	/**
+	 * Withholds solutions of the given types as well. The authenticator type is always withheld and
+	 * need not be listed. The array is copied.
+	 */
+	public ClientRepositoryFilter(IRepository delegate, int[] extraHiddenSolutionTypes)
+	{
 		this.delegate = delegate;
+		this.extraHiddenSolutionTypes = extraHiddenSolutionTypes.clone();
 	}
 
 	/**
 	 * Generic so it can wrap any delegate return value. A value that is not a Solution, including
-	 * null, is returned as is. A Solution whose metadata reports type 32 comes back as null.
+	 * null, is returned as is. A Solution whose metadata reports a hidden type comes back as null.
 	 */
-	private static <T> T filterAuthenticator(T value)
+	private <T> T filterAuthenticator(T value)
+	{
+		if (value instanceof Solution && isHiddenSolutionType(((Solution)value).getSolutionMetaData().getSolutionType())) return null;
+		return value;
+	}
+
+	private boolean isHiddenSolutionType(int solutionType)
 	{
 		// 32 is the authenticator solution type
-		if (value instanceof Solution && ((Solution)value).getSolutionMetaData().getSolutionType() == 32) return null;
-		return value;
+		if (solutionType == 32) return true;
+		for (int hiddenType : extraHiddenSolutionTypes)
+		{
+			if (hiddenType == solutionType) return true;
+		}
+		return false;
 	}
 
 	/**
